The screen tests check each flow once, from a clean start, and stop there. Nothing covers what happens when one flow follows another. There is no test for signing in again on the same screen after a refusal. There is none for a desired-connections message that drops one device out of several, for the launcher after a sign-out, for a renamed gateway going through a reconnect, or for a link that drops a second time. Those follow-on paths are where stale state would show. Please cover them, and keep the existing checks as strict as they are now.

Each test in this class drives a single step against the bound service and the stand-in cloud, then asserts on views, started intents and the binder. A refused sign-in is checked, and so is a successful one, but never on the same login screen. The device list is checked for one address and for the empty message, never for a message listing several devices or one that leaves some out. Sign-out is checked up to the point where the login screen is started, and nothing after that. Rename and dropped link each have a test, but not together, and the dropped link is recovered only once. These follow-on cases are the ones most likely to hide state the app fails to reset.

The refused-sign-in test already says the button stays usable for another try, but nothing takes that try. It fills the username, clicks `sign_in` with no password, idles, and checks that `login_error` is visible, the button is enabled and no username is stored. I want a case on the same `LoginActivity` that submits USER with an empty password and then USER with "secret". Today the second half has no counterpart. With the new case, the first submit leaves `Utils.getUsername(app)` null and the error visible. The second stores "ann@example.com", puts the no-gateway offer first among the activity's fragments, and on its positive button registers a gateway and starts `MainActivity`.

Typing into the fields, clicking and idling would then happen four times: in the two existing sign-in tests and twice in the new one. So I am writing a small static helper that fills username and password, clicks sign-in and idles. The existing tests then call it with exactly what they set today. The successful test passes `" " + USER + " "` and "secret". The refused test passes USER and an empty password, which is what an untouched password field holds, so that test still exercises the same input. None of its assertions change.

Sign-out has the same repetition. The account test and the sign-out test both click `sign_out`, idle, look up the fragment with id `account_fragment`, and confirm through `clickPositive` on the first child fragment, checked to be a `ConfirmSignOutDialogFragment`. A third test will need the same steps, so I am moving them into one helper. The fragment lookup and the type check stay, so both existing tests assert what they did before. The account test still idles after the click and before looking up the dialog, as it does now.

For the devices, the existing test sends one address and then an empty message. It shows the list can go from zero to one and back, but not that a message is read as the complete desired set. I am adding a test that sends two addresses and expects two items with `no_devices_container` gone. It then sends only the second address and expects one item, with the container still gone. Sending that same list again must still give one item, not a duplicate. An empty message must then give zero items and the visible container. If the list only appended new devices, the second step would still show two items. If it cleared on every message, nothing would change between steps. Either way this test would catch it.

I check the adapter's item count instead of reading names from child views. With two rows, whether both are laid out depends on the recycler's size under Robolectric. The count is the property that matters here. The unknown-name label is already covered by the existing single-device check.

`sendDesiredConnections` is already called with one address and with none, which means it takes a variable number of addresses, so passing two needs nothing new. I use the same address strings style, "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Its boolean result is asserted true each time, as the existing test does.

The launcher after sign-out is the next gap. The sign-out test proves the session is gone, because `authenticateExistingUser(USER)` returns false. The first launcher test proves that a stored email with no kept session leads to sign-in. The new test puts the two together. It opens the main screen, signs out through the helper, and expects `LoginActivity` to be started. A fresh `SplashScreenActivity` must then also start `LoginActivity`. After signing in through the binder again, `authenticateExistingUser(USER)` must be true, and a further launcher must start `MainActivity` and finish. I do not assert whether the gateway survived the sign-out. The launcher test for an account without a gateway shows the launcher opens the main screen either way, so the test does not depend on that.

For rename and reconnect, the rename test already checks that a reload keeps the new name. A reconnect is the other path that re-reads gateway state, and it probably fills the dashboard again when the connection comes back. The new test renames the gateway to "Kitchen" through the stand-in and then drops the link. It expects `cloud_reconnecting`, then moves the main looper on by one second and expects `cloud_connected`. It then expects `gateway_name` to still read "Kitchen". Under a reconnect that reapplied the registration-time name, this would read something starting with "Gateway ", and the test would fail.

The repeated drop runs the existing drop-and-recover sequence twice in a loop. Each round checks the reconnecting text and that `isMqttConnected()` is false. After one second it checks the connected text, that `isMqttConnected()` is true and that the stand-in reports the gateway connected. Every assertion carries the round number, so a failure says which drop it was. A second drop recovering within the same one second pins down that whatever reconnect delay the service uses is probably reset after a successful connection rather than growing. That is the behaviour a user would expect after a single transient drop.

Reading text from a `TextView` by id recurs throughout the class as a cast, `getText()` and `toString()`. The new tests would add many more of these, so I am adding a helper that takes the activity and the id. I use it in the dashboard and account assertions of the main-screen test as well, so the class reads the same way throughout. Each converted assertion compares the same string as before: `cloud_connected` against `mqtt_connectivity_view`, the binder's name and id against `gateway_name` and `gateway_id`, USER against `email`, the tenant id against `user_id`, and `VERSION_NAME` against `gateway_version`.

I considered adding the follow-on steps to the end of the existing tests instead, for example retrying inside `refusedSignInShowsMessage`. That would make the refusal test also depend on registration succeeding. A failure there would no longer point at the refusal alone. Separate tests keep each name describing one behaviour, and the existing ones stay as they are.

Edge cases I am deliberately not asserting: whether `login_error` hides after a successful retry, and what happens when desired connections arrive while the link is down. Neither is pinned down by anything the current tests establish, and guessing would make the tests encode assumptions instead of behaviour. Everything new relies only on binder calls, stand-in calls, utilities and shadows the class already uses the same way, so no imports change. The helpers are static, like `clickPositive`, and rely on the inherited static `idle()` that `clickPositive` already calls.

@@ -53,6 +53,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static String textOf(final Activity screen, final int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the email and password into the login screen and taps sign-in, as a user would. */
+    private static void submitSignIn(final LoginActivity login, final String user, final String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in).performClick();
+        // Idles so the cloud's answer, a refusal or a session, has arrived before the caller
+        // asserts.
+        idle();
+    }
+
     private void signIn(final String user) {
         binder.signIn(user, "secret");
         idle();
@@ -81,6 +95,16 @@
         idle();
     }
 
+    /** Taps sign-out on the account card and confirms it in the dialog that opens. */
+    private static void confirmSignOut(final MainActivity main) {
+        main.findViewById(R.id.sign_out).performClick();
+        idle();
+        // The confirmation belongs to the account fragment, so it sits in that fragment's child
+        // manager rather than the activity's.
+        final Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.account_fragment);
+        clickPositive(account.getChildFragmentManager().getFragments().get(0), ConfirmSignOutDialogFragment.class);
+    }
+
     @Test
     public void launcherGoesToSignInWithoutStoredUserOrKeptSession() {
         final SplashScreenActivity noUser = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -112,10 +136,8 @@
     public void signInWithoutGatewayRegistersOneAndOpensMainScreen() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
-        ((EditText) login.findViewById(R.id.username)).setText(" " + USER + " ");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.sign_in).performClick();
-        idle();
+        // The spaces around the email are trimmed before it is stored.
+        submitSignIn(login, " " + USER + " ", "secret");
 
         assertEquals(USER, Utils.getUsername(app));
         // Sign-in found no gateway, so the register offer is the first fragment on the login
@@ -131,9 +153,7 @@
     public void refusedSignInShowsMessage() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
-        ((EditText) login.findViewById(R.id.username)).setText(USER);
-        login.findViewById(R.id.sign_in).performClick(); // no password: the cloud refuses it
-        idle();
+        submitSignIn(login, USER, ""); // no password: the cloud refuses it
 
         final TextView error = login.findViewById(R.id.login_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -146,18 +166,36 @@
     }
 
     @Test
+    public void signInRetriedAfterARefusalGoesThrough() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        submitSignIn(login, USER, "");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error).getVisibility());
+        assertNull(Utils.getUsername(app));
+
+        // The same screen takes a second attempt, now with the password, and carries on as a first
+        // successful sign-in would.
+        submitSignIn(login, USER, "secret");
+        assertEquals(USER, Utils.getUsername(app));
+        assertFalse(binder.isGatewayAvailable());
+        clickPositive(login.getSupportFragmentManager().getFragments().get(0), NoGatewayMessageDialogFragment.class);
+        assertTrue(binder.isGatewayAvailable());
+        assertOpened(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void mainScreenShowsGatewayDevicesAndAccount() {
         final MainActivity main = openMainScreen();
 
         final CloudStandIn cloud = CloudStandIn.of(app);
         assertTrue(cloud.isGatewayConnected());
-        assertEquals(main.getString(R.string.cloud_connected),
-                ((TextView) main.findViewById(R.id.mqtt_connectivity_view)).getText().toString());
+        assertEquals(main.getString(R.string.cloud_connected), textOf(main, R.id.mqtt_connectivity_view));
         // A newly registered gateway gets a name starting with "Gateway ", shown unchanged on the
         // dashboard.
         assertTrue(binder.getGatewayName().startsWith("Gateway "));
-        assertEquals(binder.getGatewayName(), ((TextView) main.findViewById(R.id.gateway_name)).getText().toString());
-        assertEquals(binder.getGatewayId(), ((TextView) main.findViewById(R.id.gateway_id)).getText().toString());
+        assertEquals(binder.getGatewayName(), textOf(main, R.id.gateway_name));
+        assertEquals(binder.getGatewayId(), textOf(main, R.id.gateway_id));
 
         final RecyclerView devices = main.findViewById(R.id.device_recycler_view);
         // Before any desired connection the list is empty and the empty-state container shows.
@@ -175,11 +213,40 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_devices_container).getVisibility());
 
-        assertEquals(USER, ((TextView) main.findViewById(R.id.email)).getText().toString());
-        assertEquals(binder.getTenantId(), ((TextView) main.findViewById(R.id.user_id)).getText().toString());
+        assertEquals(USER, textOf(main, R.id.email));
+        assertEquals(binder.getTenantId(), textOf(main, R.id.user_id));
         // The shown tenant id is a real one, not the UNKNOWN fallback.
         assertFalse(binder.getTenantId().equals("UNKNOWN"));
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) main.findViewById(R.id.gateway_version)).getText().toString());
+        assertEquals(BuildConfig.VERSION_NAME, textOf(main, R.id.gateway_version));
+    }
+
+    @Test
+    public void desiredConnectionsReplaceTheDeviceListAsAWhole() {
+        final MainActivity main = openMainScreen();
+        final CloudStandIn cloud = CloudStandIn.of(app);
+        final RecyclerView devices = main.findViewById(R.id.device_recycler_view);
+
+        // Each desired-connections message carries the full set, so two addresses give two rows.
+        assertTrue(cloud.sendDesiredConnections("AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"));
+        idle();
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_devices_container).getVisibility());
+
+        // A later message that leaves one address out removes only that device.
+        assertTrue(cloud.sendDesiredConnections("11:22:33:44:55:66"));
+        idle();
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_devices_container).getVisibility());
+
+        // The same set sent again adds no second row for a device already listed.
+        assertTrue(cloud.sendDesiredConnections("11:22:33:44:55:66"));
+        idle();
+        assertEquals(1, devices.getAdapter().getItemCount());
+
+        assertTrue(cloud.sendDesiredConnections());
+        idle();
+        assertEquals(0, devices.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_devices_container).getVisibility());
     }
 
     @Test
@@ -210,10 +277,7 @@
         // No toast means no delete was attempted.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.sign_out).performClick();
-        idle();
-        final Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.account_fragment);
-        clickPositive(account.getChildFragmentManager().getFragments().get(0), ConfirmSignOutDialogFragment.class);
+        confirmSignOut(main);
         // Confirming sign-out without the service neither opens sign-in nor closes the screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
@@ -222,10 +286,7 @@
     @Test
     public void signOutReturnsToSignIn() {
         final MainActivity main = openMainScreen();
-        main.findViewById(R.id.sign_out).performClick();
-        idle();
-        final Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.account_fragment);
-        clickPositive(account.getChildFragmentManager().getFragments().get(0), ConfirmSignOutDialogFragment.class);
+        confirmSignOut(main);
 
         assertOpened(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -236,6 +297,25 @@
     }
 
     @Test
+    public void afterSignOutTheLauncherAsksForSignInUntilSignedInAgain() {
+        final MainActivity main = openMainScreen();
+        confirmSignOut(main);
+        assertOpened(main, LoginActivity.class);
+
+        final SplashScreenActivity signedOut = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        // The ended session isn't kept, so the next launch shows sign-in again.
+        assertOpened(signedOut, LoginActivity.class);
+
+        signIn(USER);
+        assertTrue(binder.authenticateExistingUser(USER));
+        final SplashScreenActivity signedIn = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertOpened(signedIn, MainActivity.class);
+        assertTrue(signedIn.isFinishing());
+    }
+
+    @Test
     public void gatewayRenamedInTheCloudShowsOnTheDashboardAndIsKept() {
         final MainActivity main = openMainScreen();
         final TextView name = main.findViewById(R.id.gateway_name);
@@ -247,6 +327,22 @@
         binder.loadGateways(); // the dashboard is filled again from the loaded gateway
         idle();
         assertEquals("Kitchen", name.getText().toString());
+    }
+
+    @Test
+    public void renamedGatewayKeepsItsNameAcrossAReconnect() {
+        final MainActivity main = openMainScreen();
+        final CloudStandIn cloud = CloudStandIn.of(app);
+        assertTrue(cloud.renameGateway("Kitchen"));
+        idle();
+        assertTrue(cloud.dropGatewayLink());
+        idle();
+        assertEquals(main.getString(R.string.cloud_reconnecting), textOf(main, R.id.mqtt_connectivity_view));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.cloud_connected), textOf(main, R.id.mqtt_connectivity_view));
+        // Coming back online must not bring back the name the gateway was registered with.
+        assertEquals("Kitchen", textOf(main, R.id.gateway_name));
     }
 
     @Test
@@ -264,6 +360,26 @@
         assertEquals(main.getString(R.string.cloud_connected), state.getText().toString());
         assertTrue(binder.isMqttConnected());
         assertTrue(CloudStandIn.of(app).isGatewayConnected());
+    }
+
+    @Test
+    public void cloudLinkDroppedAgainAfterReconnectingRecoversAgain() {
+        final MainActivity main = openMainScreen();
+        final CloudStandIn cloud = CloudStandIn.of(app);
+        // A second drop, after the first has recovered, is handled just like the first one.
+        for (int drop = 1; drop <= 2; drop++) {
+            assertTrue("drop " + drop, cloud.dropGatewayLink());
+            idle();
+            assertEquals("drop " + drop, main.getString(R.string.cloud_reconnecting),
+                    textOf(main, R.id.mqtt_connectivity_view));
+            assertFalse("drop " + drop, binder.isMqttConnected());
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("drop " + drop, main.getString(R.string.cloud_connected),
+                    textOf(main, R.id.mqtt_connectivity_view));
+            assertTrue("drop " + drop, binder.isMqttConnected());
+            assertTrue("drop " + drop, cloud.isGatewayConnected());
+        }
     }
 
     @Test
